Deciding whether a deep link may be opened costs more than it needs to. A link that is refused, or that matches one of the later destinations, is compared with a long run of fixed paths one after another. When a link is resolved for the current shell, its query string is also cut off twice. This work repeats for every link we check or resolve, and it grows with each destination we add. Please make the check and the resolution cheaper. Every link must keep exactly the result it gets today, including links that carry a query.

The cost sits in `isRoutable`. It cuts the path at the question mark and looks the result up in `TAB_ROOTS`. If that misses, it walks a chain of twelve equality comparisons mixed with seven `startsWith` checks. The chain stops at the first match, so a refused link pays for all nineteen checks. A link such as "/m/roster/temporary", which stands last, pays for all of them too. Every new fixed destination adds one more comparison for each link that does not match earlier.

`target` adds a second, smaller waste. It calls `isRoutable(link)`, which computes the base path and throws it away, and then it calls `link.substringBefore('?')` again for the twin lookup and the ward rule. Without a query, `substringBefore` returns the string it was given, so only the scan is repeated. With a query, each call also builds a new string. `NotificationLog` has its own `target()` that goes through `Links.target`, so this probably runs once per log entry whenever a list of notifications is shown. I treat it as the hot path on that assumption.

For the fixed paths, the natural fix is the one the file already uses for tab roots, namely a set. I put the twelve exact paths into a private `EXACT_TARGETS` and replace the twelve comparisons with one `path in EXACT_TARGETS`. The hash of a `String` is cached in the object. For a link without a query, the base path and the full path are the same object, so the second set lookup reuses the hash that the `TAB_ROOTS` lookup has already computed. The cost also stops growing when someone adds a fixed destination.

The prefixes stay as a plain chain of `startsWith` calls. A set cannot answer a prefix question unless I first cut out a leading segment, and that would allocate a string on each call. Looping over a list of prefixes would do the same comparisons with iteration on top. Branching on the second character would skip a few calls, but whoever adds a prefix would then have to file it under the right letter. Seven checks that usually fail within a few characters do not justify that.

To cut the query only once, the check has to accept a base path that is already computed. I move it into a private `isAllowed(path, base)`. `isRoutable` keeps its signature and passes `path.substringBefore('?')`, while `target` computes `base` first and passes it on. `target` therefore needs its null test on a line of its own before the cut. I prefer this to a public second parameter on `isRoutable`, because a caller could then hand in a base that does not belong to the path.

The risk is mixing up the two strings. Only the tab roots are matched on the base; the exact paths are matched on the full path, so `EXACT_TARGETS` must be asked about `path` and never about `base`. "/ward?day=2" shows the difference. It is refused today because the full string is not equal to "/ward", and it is still refused because the full string is not in the set. Asking with the base would let it through. All the checks are joined by `||` and have no side effects, so their order does not affect the answer.

Two inputs show the effect. `target("/schedule?day=2", inManagerShell = true, isManager = false)` gives "/m/my-schedule" today after building the string "/schedule" twice; afterwards it gives the same route and builds that string once. `target("/settings", inManagerShell = false, isManager = true)` returns null today after one set lookup, twelve comparisons and seven prefix checks; afterwards it returns null after two set lookups and the same seven prefix checks.

The file's opening comment says that `target` gates through `isRoutable` and speaks of both lookup tables, so it has to follow. `LinksTest` already pins the two calls above, the refusal of "/ward?day=2" and the refusal of "/admin/accounts". A useful addition would assert that each of the twelve exact paths is accepted, since a path other than "/ward" lost on the way into the set would otherwise go unnoticed. It could also assert that "/availability?x=1" is refused, which guards the full-path rule for a second entry.

@@ -1,8 +1,8 @@
 /*
  * Resolves deep-link paths into in-app routes according to the user's role and the shell that is
- * showing. `target` first gates a link through `isRoutable`, then either swaps it for its
+ * showing. `target` first applies the same gate as `isRoutable`, then either swaps a link for its
  * manager-shell twin or, in the clinician shell, sends non-managers away from the ward view.
- * `normalize` rewrites a route by role alone, independently of `target`. Both lookup tables are
+ * `normalize` rewrites a route by role alone, independently of `target`. All lookup tables are
  * read-only, so the functions keep no state between calls.
  */
 package net.zalledor.shared.notifications
@@ -37,27 +37,20 @@
     fun isRoutable(path: String): Boolean {
         // For example, "/home?tab=1" reduces to "/home" and matches a root, while "/ward?day=2"
         // fails, because the checks after the root check compare the full path.
-        val base = path.substringBefore('?')
+        return isAllowed(path, path.substringBefore('?'))
+    }
+
+    /** The check behind [isRoutable]; [base] must be [path] without its query string. */
+    private fun isAllowed(path: String, base: String): Boolean {
         return base in TAB_ROOTS ||
-            path == "/availability" ||
-            path == "/ward" ||
-            path == "/inbox" ||
-            path == "/notifications" ||
-            path == "/leave/new" ||
+            path in EXACT_TARGETS ||
             path.startsWith("/swap/") ||
             path.startsWith("/messages/") ||
             path.startsWith("/offer/") ||
             path.startsWith("/schedule/shift/") ||
             path.startsWith("/m/schedule/") ||
             path.startsWith("/m/request/") ||
-            path == "/onboarding/status" ||
-            path == "/admin/verifications" ||
-            path == "/admin/reports" ||
-            path == "/admin/support" ||
-            path.startsWith("/support/tickets/") ||
-            path == "/profile/export" ||
-            path == "/m/join-requests" ||
-            path == "/m/roster/temporary"
+            path.startsWith("/support/tickets/")
     }
 
     /**
@@ -66,9 +59,10 @@
      * link is missing or not routable.
      */
     fun target(link: String?, inManagerShell: Boolean, isManager: Boolean): String? {
+        if (link == null) return null
+        val base = link.substringBefore('?')
         // Unroutable links stop here, before any rewriting.
-        if (link == null || !isRoutable(link)) return null
-        val base = link.substringBefore('?')
+        if (!isAllowed(link, base)) return null
         // In the manager shell `isManager` is not consulted.
         return if (inManagerShell) {
             // The lookup is keyed by the base path, so a twin drops the query. For example,
@@ -106,6 +100,22 @@
         return route.substringBefore('?') in TAB_ROOTS
     }
 
+    /** Destinations honoured only when the full path, query included, is equal to an entry. */
+    private val EXACT_TARGETS: Set<String> = setOf(
+        "/availability",
+        "/ward",
+        "/inbox",
+        "/notifications",
+        "/leave/new",
+        "/onboarding/status",
+        "/admin/verifications",
+        "/admin/reports",
+        "/admin/support",
+        "/profile/export",
+        "/m/join-requests",
+        "/m/roster/temporary",
+    )
+
     /** Manager-shell twin of clinician routes. */
     private val MANAGER_TWINS: Map<String, String> = mapOf(
         "/schedule" to "/m/my-schedule",
